The wifi icons come in three sets with one drawable per signal level from 0 to 4, but nothing here goes from a level number to its icon. Each screen has to spell out the mapping and decide for itself about numbers outside the range. Let callers get the icon for a numeric level from any of the three sets, with out-of-range levels giving the nearest end's icon. Existing names keep working.

The wifi drawables are separate static ints, one per level, and the comment above iconWifiLevel0 only warns that a level chosen by number must fall in 0 to 4 to have a drawable. That leaves the step from number to field to each caller. AiTvActivity sets iconWifiLevel0 through iconWifiLevel4 in five separate setImageResource calls, so it probably branches on a level itself. Any other screen that wants a wifi strength icon has to repeat that branching and make its own choice for a number that matches none of the five.

I want the lookup to sit beside the fields, because this class already knows which levels exist. There is one public method per set, iconWifiLevelFor, wifiFor and wifiLevelFor, each named after the fields it reads. A single method with a parameter for the set would need a new type or a magic number, and callers would gain nothing from it. The three share a small private helper, pickByLevel, so the range rule is written once and the sets cannot drift apart.

The obvious alternative is a static array per set, but the fields are public, static and not final, so they can be reassigned. An array filled at class load would go on returning the old id after such an assignment, while a direct read of the field would give the new one. Passing the fields as arguments on each call reads them at that moment, so both routes agree. The cost is a five-element array per call, which is negligible for an icon that changes when the signal does.

For levels outside the range I choose the nearest end rather than an exception, since a slightly odd signal reading should not bring down a player screen. Today, a caller holding level 3 gets nothing from this class until it names wifiLevel3 itself; with the new method, wifiLevelFor(3) returns the value of wifiLevel3. A caller holding 5 has no field to name at all, whereas wifiLevelFor(5) limits the index to 4 and returns wifiLevel4. In the same way -1 becomes index 0 and returns wifiLevel0. The lowest icon does not mean "no network", so a caller that uses a negative number for a lost connection still has to check for that first.

The fields keep their names, types and initial values, so code that reads them directly compiles and behaves as before, and moving AiTvActivity over can be a separate step. The comment on the first set needs to point to the lookups and state the range rule, otherwise it keeps telling readers that the limit is theirs to enforce. A test should check levels 0 to 4 against the matching fields in all three sets, which would catch a swapped argument, then -1 and 5 for the two ends. It should also reassign one field, confirm that the lookup returns the new id, and restore the field afterwards.

@@ -25,8 +25,8 @@
   public static int iconNoSignal = R.drawable.icon_no_signal;
   public static int iconVpn = R.drawable.icon_vpn;
   /**
-   * Each wifi set has fields for levels 0 to 4 only, so a level chosen by number must fall in that
-   * range to have a drawable.
+   * Each wifi set has fields for levels 0 to 4 only. To choose by number, use iconWifiLevelFor,
+   * wifiFor or wifiLevelFor, which take any level outside that range to its nearest end.
    */
   public static int iconWifiLevel0 = R.drawable.icon_wifi_level0;
   public static int iconWifiLevel1 = R.drawable.icon_wifi_level1;
@@ -73,4 +73,32 @@
   public static int wifiLevel2 = R.drawable.wifi_level2;
   public static int wifiLevel3 = R.drawable.wifi_level3;
   public static int wifiLevel4 = R.drawable.wifi_level4;
+
+  /**
+   * Returns the icon from iconWifiLevel0 to iconWifiLevel4 for a level number. A level below 0
+   * gives the level 0 icon and a level above 4 gives the level 4 icon.
+   */
+  public static int iconWifiLevelFor(int level) {
+    return pickByLevel(level, iconWifiLevel0, iconWifiLevel1, iconWifiLevel2, iconWifiLevel3,
+        iconWifiLevel4);
+  }
+
+  /** Same as iconWifiLevelFor, but picks from wifi0 to wifi4. */
+  public static int wifiFor(int level) {
+    return pickByLevel(level, wifi0, wifi1, wifi2, wifi3, wifi4);
+  }
+
+  /** Same as iconWifiLevelFor, but picks from wifiLevel0 to wifiLevel4. */
+  public static int wifiLevelFor(int level) {
+    return pickByLevel(level, wifiLevel0, wifiLevel1, wifiLevel2, wifiLevel3, wifiLevel4);
+  }
+
+  /**
+   * The icons are passed in on every call, not kept in an array, so a field that has been
+   * reassigned is picked up here too.
+   */
+  private static int pickByLevel(int level, int... icons) {
+    int index = Math.max(0, Math.min(level, icons.length - 1));
+    return icons[index];
+  }
 }
